Deleting a user-defined ad rule filters two files with two separately written loops that follow the same rule: drop every line equal to the deleted one and end each remaining line with a newline. The `patterns.ini` loop also reopens its output file for every line it keeps. The path of the user rule file and the charset are spelled out again at each use, and duplicates are removed by hand when the list loads. Simplify this so each of these rules is stated once. The displayed list, the resulting file contents and the log output must stay exactly as they are.

The code that loads the rules and the code that deletes one both work on the same text file, and each spells out the details for itself. Both build `File(PluginHelp.userDefinedRuleFile())`, and every read and write of that file passes `Charset.forName("utf-8")`. The delete path then goes on to `adblocker/patterns.ini` and repeats the filtering with a different mechanism. Nothing here gives a wrong result today. The weakness is that one decision, which lines survive a delete and how they are written back, lives in two loops that have to be kept in agreement by hand.

The two loops look more different than they are. The first collects kept lines in a `StringBuffer` and writes the buffer once. The second calls `temp.appendText` for each kept line, so it opens and closes `temp.ini` once per line. Both compare with `line != rule` and both emit `"$line\n"`. That shared part is a function from a list of lines and a rule to a text, so I make it a small private extension on `List<String>`, and both files go through it.

I prefer that to a helper that takes a source file and a target file. The `patterns.ini` loop logs every line before comparing it, including the lines that are then dropped, while the rule file loop logs nothing. A helper at file level would need a logging switch, or it would quietly change the log. With the helper working on lines, the `patterns.ini` side can call `onEach` on the lines it has read, log each one with the same tag and text, and then filter. The log calls now all come before the write instead of being interleaved with appends, but their content and order are the same.

For the rule file path I add a private property with a getter, so it still asks `PluginHelp` on each access instead of fixing the path when the fragment is constructed. The delete uses `apply` on the returned `File`, which means one lookup serves both the read and the write, as it does now. The explicit charset can go, because Kotlin's `readLines` and `writeText` default to UTF-8. With it goes the `Charset` import.

Loading can use `distinct()`, which keeps the first occurrence of each line and preserves order, exactly what the `list.contains` check does. It also avoids scanning the accumulated list again for every line. I convert the result with `toMutableList()` because the current value is a mutable list that is carried into the `uiThread` callback, and the adapter there probably takes a mutable list or keeps the one it is given. Handing over a read-only type would be a needless risk.

Take a rule file with the lines `a.com`, `b.com`, `a.com`. Loading it today skips the third line, because the list already contains it, and gives `a.com`, `b.com`; `distinct()` gives the same two in the same order. Deleting `a.com` today leaves a buffer of `b.com` plus a newline, since both copies are equal to the rule. The new filter keeps only `b.com`, and the join with an empty separator appends the same newline. If the only line is `a.com`, both versions write an empty text.

The handling of `temp.ini` gets shorter as well. At present a leftover file is deleted and a fresh one is created, which is needed because `appendText` would otherwise add to old content. A single `writeText` creates the file if it is missing and replaces its content if it exists, so that preparation has no purpose any more. If every line of `patterns.ini` matches the rule, writing an empty string still produces an empty `temp.ini`, so the rename that follows has a file to move. I leave the delete and rename steps alone.

I also move the `patterns.ini` work into its own private function. Its early return for a missing file then ends only that step, and the delete function reads as two steps: the rule file, then the patterns. `isNeedUpdateAdLibray` is still set between them, so it is set even when `patterns.ini` does not exist. The comment about `temp.ini` moves along and becomes the documentation of that function. Building both paths from one `adblocker` directory removes the repeated string assembly with `File.separator`.

Nothing changes for the rest of the program. `AdManagerFragment` opens this screen with a plain `UserDefinedAdRules()`, and the constructor is untouched; everything I add is private.

A test should pin the file contents, since that is where a slip would hurt. Useful cases are a rule present several times, a rule that is only a substring of another line and so must leave that line in place, duplicates of other lines that must survive a delete, and a file whose last line has no newline, which gains one today and must still do so. One more case should start with a longer stale `temp.ini` and check that none of its text ends up in `patterns.ini`.

@@ -27,7 +27,6 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.io.File
-import java.nio.charset.Charset
 
 class UserDefinedAdRules : BaseFragment() {
 
@@ -43,6 +42,19 @@
      * it.
      */
     private var isNeedUpdateAdLibray = false
+
+    /**
+     * The file that holds the user's own rules, one per line.
+     */
+    private val userDefinedRuleFile: File
+        get() = File(PluginHelp.userDefinedRuleFile())
+
+    /**
+     * Joins all lines that are not equal to rule, ending each with a newline. Every copy of the
+     * rule is dropped; the other lines keep their order and their own duplicates.
+     */
+    private fun List<String>.textWithoutRule(rule: String): String =
+        filter { it != rule }.joinToString("") { "$it\n" }
 
     override fun setLayoutId() = R.layout.fragment_user_defined_ad_rules
 
@@ -51,13 +63,7 @@
         // The file is read and deduplicated on a worker thread, and the result reaches the views
         // only inside uiThread.
         doAsync {
-            val list = mutableListOf<String>()
-            val userDefinedRuleFile = File(PluginHelp.userDefinedRuleFile())
-            userDefinedRuleFile.readLines(Charset.forName("utf-8")).forEach { line ->
-                if (!list.contains(line)) { //去重
-                    list.add(line)
-                }
-            }
+            val list = userDefinedRuleFile.readLines().distinct().toMutableList() //去重
             uiThread {
                 // An empty file only hides the subtitle and leaves the adapter's rows as they are.
                 if (list.isEmpty()) {
@@ -105,31 +111,27 @@
          */
         private fun deleteUserAddedAdBlockRule(rule: String) {
 
-            val userDefinedRuleFile = File(PluginHelp.userDefinedRuleFile())
-            val sb = StringBuffer()
-            userDefinedRuleFile.readLines(Charset.forName("utf-8")).forEach { line ->
-                if (line != rule) {
-                    sb.append("$line\n")
-                }
-            }
-            userDefinedRuleFile.writeText(sb.toString(), Charset.forName("utf-8"))
+            userDefinedRuleFile.apply { writeText(readLines().textWithoutRule(rule)) }
             isNeedUpdateAdLibray = true
 
-            // patterns.ini is filtered into temp.ini, which is then renamed over it; if
-            // patterns.ini does not exist, only the rule file changes.
-            val adIni = File("${SharkApp.instance.filesDir.absolutePath}${File.separator}adblocker/patterns.ini")
+            deleteRuleFromPatterns(rule)
+        }
+
+        /**
+         * Filters patterns.ini into temp.ini, which is then renamed over it. Does nothing if
+         * patterns.ini does not exist.
+         */
+        private fun deleteRuleFromPatterns(rule: String) {
+
+            val adBlockerDir = File(SharkApp.instance.filesDir, "adblocker")
+            val adIni = File(adBlockerDir, "patterns.ini")
             if (!adIni.exists()) return
-            val temp = File("${SharkApp.instance.filesDir.absolutePath}${File.separator}adblocker/temp.ini")
-            if (temp.exists()) {
-                temp.delete()
-            }
-            temp.createNewFile()
-            adIni.readLines(Charset.forName("utf-8")).forEach { line ->
+            val lines = adIni.readLines().onEach { line ->
                 logTagged("deleteUserAddedAdBlockRule", ":$line")
-                if (line != rule) {
-                    temp.appendText("$line\n")
-                }
-            }
+            }
+            // writeText also replaces the content of a temp.ini left over from before.
+            val temp = File(adBlockerDir, "temp.ini")
+            temp.writeText(lines.textWithoutRule(rule))
             adIni.delete()
             temp.renameTo(adIni)
         }
